The page and group fill calls on the virtual data source come in Start and End pairs, but a page handler that forgets an End, ends something it never started, or ends a page with a group still open gets no signal from this class. The call is simply passed on, and the mistake is hard to trace. Handler authors should be able to opt in, through a CheckFillPairing property (getCheckFillPairing and setCheckFillPairing), to an IllegalStateException naming the problem at the faulty call. It must be off by default, with existing callers unaffected.

The four bracketing calls, fillPageStart, fillPageEnd, fillGroupStart and fillGroupEnd, each consist of one forwarding line today. The class comment says openly that the calls are forwarded separately and that nothing here checks that they pair up. So this class knows nothing about whether a page is in progress, and a handler author who gets the bracketing wrong learns nothing at the point where it goes wrong.

That matters because these calls are written by the application, inside its page handler, often with early returns and loops over groups. A forgotten fillPageEnd on one branch is an easy mistake. What the implementation does with an unbalanced sequence still has to be checked, but this layer is where the caller's sequence arrives call by call, so it is a good place to name the offending call.

I want this to be an option rather than a new rule. An application may today send an unbalanced sequence that happens to work, and throwing at it by default would break it. GenericVirtualDataSource also creates instances of this class itself with the no-argument constructor, and those must behave as they do now. So CheckFillPairing starts as false, and while it is false every call still reaches the implementation with the same arguments.

The state needed is small: a boolean for an open page and a count of open groups. A boolean is enough for pages, because the only thing fillPageStart takes is a start position and fillPageEnd takes nothing, so there is no sign of pages nesting. Groups are different. fillGroupStart takes a level, which probably means that an inner group can begin before the outer one ends, so a second start must not be treated as an error. A counter accepts both nested and consecutive groups.

The tempting shortcut is to track state only while the check is on. That gives false alarms: if someone turns the option on after fillPageStart has run, the perfectly correct fillPageEnd that follows would look unmatched. I therefore keep the state current all the time and let the flag decide only whether a mismatch throws. The cost is a couple of field writes per bracketing call, plus a short message string when a page ends with groups open.

Keeping state with the check off means it has to survive bad sequences. A stray fillGroupEnd must not push the counter to minus one, or a later genuine start would bring it back to zero and hide an open group. So the counter is only decremented when it is above zero. Likewise fillPageEnd resets it to zero, so a group forgotten in one page does not count against the next page once that page has been ended.

Take a handler that calls fillPageStart(0) and then, having forgotten to end that page, fillPageStart(100). Under the present lines both calls go straight to the implementation. With the new lines and the check off, the same two calls are forwarded. With it on, the second throws an IllegalStateException saying "fillPageStart was called before fillPageEnd ended the previous page." and the implementation never receives the 100.

For groups, consider fillPageStart(0), fillGroupStart(0, 3), fillPageEnd(). Today all three are forwarded. With the check on, the count is 1 when the last call arrives, so it throws "fillPageEnd was called with 1 group(s) still open." Because the throw comes before any state changes, the page and the group both remain open, and the caller can still call fillGroupEnd and then fillPageEnd to finish properly. That is also the way out after a handler fails halfway through a page.

The order of the bookkeeping and the forwarding needs care. Ending a page may lead the implementation to ask for the next one straight away, on the same call stack; I have not confirmed that it does. If it did and I cleared the page flag only after forwarding, the nested fillPageStart would find the old page still open and be refused wrongly, and the outer call would then mark the new page as closed. Updating the state before forwarding avoids both, and I do the same in the other three methods for consistency. The price is that if the implementation itself throws from a start call, the page counts as open.

I leave some things unchecked on purpose. Starting a group outside a page is not refused, because I have no firm ground for calling it wrong, and the column, value and summary calls stay plain forwards. The feature promises pairing, not a full grammar of the fill protocol. The fields are plain and unsynchronized, so the tracking describes one fill sequence at a time; interleaving two pages on one source would be reported as unpaired, which is another reason for the option to be opt-in.

Besides the methods, the class comment has to change, since its statement that nothing checks the pairing becomes false. It should say that unpaired calls are tracked, and still forwarded unless the option is on. The throwing itself goes in one private helper, so the flag is consulted in a single place and each method only states its own condition and message.

Tests should pin down the default first: with the option untouched, each unbalanced sequence completes without an exception from this class. With it on, they should cover a doubled fillPageStart, a fillPageEnd with no page, a fillPageEnd with one group open, and a fillGroupEnd with no group, along with a balanced page holding nested groups that passes. One more should turn the option on between fillPageStart and fillPageEnd and expect no exception, and another should send a stray fillGroupEnd with the option off and then confirm that a balanced page passes once it is on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GenericVirtualDataSource held in the base class's _implementation and forwards every
  * fill, schema, group and summary call to it with the same arguments. A page handler supplies data
- * by calling these methods. The Start and End calls are forwarded separately, and nothing here
- * checks that they pair up. The PageRequested property keeps one caller handler at a time. It
+ * by calling these methods. The Start and End calls are forwarded separately. This class keeps
+ * track of whether they pair up, but an unpaired call is still forwarded unless CheckFillPairing
+ * is on, in which case it is refused with an IllegalStateException. The PageRequested property
+ * keeps one caller handler at a time. It
  * wraps that handler in an adapter that turns each internal PageRequestedEventArgs into an
  * IgaPageRequestedEventArgs, and it swaps that adapter into the implementation's handler chain.
  */
@@ -30,6 +32,19 @@
 	 * setPageRequested can remove exactly this entry from the chain.
 	 */
 	private PageRequestedEventHandler _pageRequested_wrapped;
+	/**
+	 * When true, a Start or End call that does not pair up is refused instead of forwarded.
+	 */
+	private boolean _checkFillPairing = false;
+	/**
+	 * Whether a page has been started and not yet ended. It is kept up to date even when the
+	 * check is off, so the check can be turned on in the middle of a page.
+	 */
+	private boolean _pageOpen = false;
+	/**
+	 * How many fillGroupStart calls still wait for their fillGroupEnd. It never goes below zero.
+	 */
+	private int _openGroups = 0;
 	
 	/**
 	 * The base class stores what this factory returns in _implementation, which is why the cast in
@@ -62,12 +77,26 @@
 	
 	public void fillPageStart(int start) {
 		
+		if (_pageOpen) {
+			handleUnpairedFill("fillPageStart was called before fillPageEnd ended the previous page.");
+		}
+		_pageOpen = true;
 		getGenericVirtualDataSource_i().fillPageStart(start);	
 	}
 
 	
 	public void fillPageEnd() {
 		
+		if (!_pageOpen) {
+			handleUnpairedFill("fillPageEnd was called, but no page has been started.");
+		}
+		if (_openGroups > 0) {
+			handleUnpairedFill("fillPageEnd was called with " + _openGroups + " group(s) still open.");
+		}
+		// Cleared before forwarding, so that a page started from within the forwarded call is
+		// not mistaken for a second start of this one.
+		_pageOpen = false;
+		_openGroups = 0;
 		getGenericVirtualDataSource_i().fillPageEnd();	
 	}
 
@@ -117,12 +146,19 @@
 	
 	public void fillGroupStart(int level, int count) {
 		
+		// Groups are counted rather than flagged, because groups of different levels may nest.
+		_openGroups++;
 		getGenericVirtualDataSource_i().fillGroupStart(level, count);	
 	}
 
 	
 	public void fillGroupEnd() {
 		
+		if (_openGroups > 0) {
+			_openGroups--;
+		} else {
+			handleUnpairedFill("fillGroupEnd was called, but no group has been started.");
+		}
 		getGenericVirtualDataSource_i().fillGroupEnd();	
 	}
 
@@ -172,6 +208,37 @@
 	public void addSummaryDate(String name, DataSourceSummaryOperand operand, java.util.Calendar value) {
 		
 		getGenericVirtualDataSource_i().addSummaryDate(name, operand == null ? null : operand, value);	
+	}
+
+	/**
+	 Gets whether page and group fill calls that do not pair up are refused. The default is false.
+	 */
+	
+	public boolean getCheckFillPairing() {
+		
+		return _checkFillPairing;
+	}
+	
+	/**
+	 Sets whether page and group fill calls that do not pair up are refused.
+
+	 When this is true, starting a page before the previous one has ended, ending a page or group
+	 that was not started, and ending a page with groups still open throw an IllegalStateException.
+	 The refused call has no effect. When this is false, such calls are passed on as they are.
+	 */
+	public void setCheckFillPairing(boolean value) {
+		
+		_checkFillPairing = value;
+	}
+	
+	/**
+	 * Called before any state changes for the faulty call. It returns normally when the check is
+	 * off, and the caller then goes on to forward the call.
+	 */
+	private void handleUnpairedFill(String message) {
+		if (_checkFillPairing) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
